A RecyclerView that uses this flow layout can be scrolled by finger, but not from code. Calling scrollToPosition or smoothScrollToPosition on it leaves the list where it was, so a screen cannot bring a chosen item into view when that item sits on a row below or above the visible area. Both calls should work: the list moves just far enough to show the item fully, stays put if the item is already fully visible, and never passes the ends of the content. Ordinary relayouts must keep their scroll position as they do now.

The layout manager keeps its scroll state in two fields, mVerticalOffset and mTotalHeight, and neither can be influenced by a request for a particular item. RecyclerView hands scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class versions move nothing. So a caller that asks for an item gets no movement, although everything needed to answer is computed in every layout pass: the loop knows the top and the height of each item in content coordinates.

For the jump, I want to remember the requested position and resolve it in the next layout rather than move children at once. A request can arrive before the first layout, or straight after the data has changed, when the attached children do not yet match the adapter. Inside onLayoutChildren the row positions are fresh, so the answer is right in both cases. scrollToPosition therefore only stores mPendingPosition and calls requestLayout.

Resolving it inside the loop is cheap. Once the wrap decision is made, top is the final row top for item i, so if i equals mPendingPosition I can work out the wanted offset there. The idle value is RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so no extra check is needed. A position beyond the last item simply never matches, and the jump is dropped without harm.

The offset itself should be the nearest one that shows the item, not always the one that puts it at the top. An item is fully visible while the offset lies between the value that aligns its bottom with the padded bottom edge and the value that aligns its top with the padded top edge. Clamping the current offset to that range gives no movement for a visible item and minimal movement otherwise. If an item is taller than the padded area, the range turns inside out, so I cap the lower bound at the upper one and the item's top wins.

Take a height of 600, no padding, content 1500 high, offset 0, and an item occupying 900 to 960. At present the offset stays 0 and the item remains 300 px below the bottom edge. With the change the upper bound is 900 and the lower bound is 960 - 600 = 360, so the offset becomes 360 and the item lands at 540 to 600. From offset 900, an item at 120 to 180 gives an upper bound of 120, and the list moves up to exactly that.

The final clamp has to cover both reasons for moving. Today children shift only if mVerticalOffset exceeds maxOffset. I start a local targetOffset at mVerticalOffset, let the pending item replace it, take the smaller of it and maxOffset, and shift the children by the difference if there is any. With no pending item this gives the present result: offset 500 with max 300 still moves the children 200 px down and leaves the offset at 300. Capping at maxOffset cannot hide an item that fits, because its bottom plus the bottom padding never passes mTotalHeight.

The pending position must not be cleared inside onLayoutChildren. With auto-measure, RecyclerView may run that method once while measuring, with a provisional height, and again with the real one. If the first run consumed the request, the second could leave the item off screen. onLayoutCompleted is called once the whole layout has finished, so that is where I reset the field. It also means that a request made against an empty list lapses after that layout instead of surprising the user much later.

For the animated call, LinearSmoothScroller from the same support library is a better fit than an animator of my own. Every item is attached after a layout, so the scroller finds its target view straight away and needs no hint about the direction. By default it also moves only as far as needed, and it goes through scrollVerticallyBy, so the existing clamping applies. One thing a caller would notice is that NO_POSITION passed to the smooth call is now rejected by the library with an exception, as with its own layout managers. Code that creates the manager without arguments, as OrderRemarkActivity does, keeps compiling and needs no new setup.

Tests should pin down a jump downwards, a jump upwards, a jump to an item already in view that leaves the offset alone, and a jump to the last item that ends at the content's end. It is also worth checking a request made before the first layout, one with a position past the last item, and a relayout after a finished jump and a manual scroll, which must not pull the list back to the old target. A case with top and bottom padding guards the two bounds.

@@ -7,6 +7,7 @@
  */
 package com.prirolix.sousoustore.view;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int mVerticalOffset;
     private int mTotalHeight;
+    // Item that the next layout has to bring into view, or NO_POSITION if there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +42,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -53,7 +57,11 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The current scroll offset is subtracted so a relayout keeps the scroll position.
+            if (i == mPendingPosition) {
+                targetOffset = offsetToReveal(top, top + h);
+            }
+            // The current scroll offset is subtracted so a relayout keeps the scroll position. A
+            // pending jump is applied after the loop, once the content height is known.
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + w, top + h - mVerticalOffset);
             left += w;
             lineHeight = Math.max(lineHeight, h);
@@ -61,12 +69,44 @@
         // Top of the last row plus its tallest item plus bottom padding.
         mTotalHeight = top + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        // If the content shrank below the old offset, children move down by the difference and the
-        // offset is clamped. E.g. offset 500 with max 300 shifts them 200 px down.
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        // The offset changes here for a pending jump or if the content shrank below the old offset.
+        // Children move by the difference. E.g. offset 500 with max 300 shifts them 200 px down.
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - targetOffset);
+            mVerticalOffset = targetOffset;
         }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the given content range
+     * between the paddings. A range taller than that area is aligned with its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int highest = top - getPaddingTop();
+        int lowest = Math.min(highest, bottom + getPaddingBottom() - getHeight());
+        return Math.max(lowest, Math.min(highest, mVerticalOffset));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may call onLayoutChildren more than once.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached, so the scroller finds its target view at once.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
